Amounts on the vehicle screen and in the shared summary use two different decimal separators. The monthly insurance prices show a comma before the cents, but the yearly totals next to them read like "600.00", and the shared text prints the insurance amounts the same way. The registration cost in the shared text is the raw value with a comma swapped in, so it can show three decimals where the screen shows two. Every amount shown or shared should have two decimals and a comma, matching what the screen already shows for cents.

Today the detail screen splits each monthly insurance price into a whole-euro view and a view holding a comma, two-digit cents and the euro symbol. Right below, the yearly totals for the all-risk and third-party blocks are built from montantTsAnnee.toString() and montantTiersAnnee.toString(), and the comment on the first one says so plainly: two decimals and a period. So one block shows ",46" beside a yearly "725.50". The shared text has the same split. The insurance lines use BigDecimal.toString, so they carry periods. The registration cost line takes the raw getMontantCarteGrise() string and swaps its period for a comma, which means it is never rounded. That happens even though the screen rounds the same value half-even to two places.

I want one place that turns an already computed BigDecimal into French form. I add a small protected formatMontant(BigDecimal) next to the display methods. It sets the scale to two half-even and swaps the period for a comma. Setting the scale again is harmless for values that already have scale two, and it keeps the helper honest if it is ever handed something unrounded. I use toPlainString rather than toString so the output can never turn into exponent notation. For scale-two amounts the two already agree.

I considered reusing the euro-and-cents split logic from the monthly blocks, since it already produces a comma. But it only builds the cents half and pads it by hand. The yearly totals and the shared lines want the whole amount in one string, and a plain separator swap on a scale-two value gives exactly that. I also considered formatting with a French NumberFormat. That brings grouping separators and locale-dependent spacing the screen does not use anywhere, so the output would stop matching the split views.

In majInfoDevis the yearly totals now go through formatMontant before the per-year suffix, and the comment above trAnneeText changes to describe the comma. In shareContent the monthly and yearly lines for both formulas use formatMontant instead of toString. The registration cost is now parsed and rounded exactly as majInfoSup does, then formatted. The shareContent doc comment currently describes the raw string and the period-bearing insurance amounts, so it has to be rewritten.

For example, a getMontantTousRisque() of "600" currently gives a yearly label of "600.00" followed by the fv_euroParAn text, and shared lines of "Par mois : 50.00" and "Par an : 600.00", each followed by the fv_euroSymb text. With the helper these become "600,00" and "50,00". A registration cost of "123.456" is shared today as "123,456" followed by the symbol. On screen it shows as 123 and ",46", so the shared text will now say "123,46". A value of "0.125" goes from "0,125" to "0,12", in line with the half-even rounding the screen applies.

One behaviour shifts in shareContent. It now parses the registration cost with new BigDecimal, so a non-numeric string throws NumberFormatException there instead of being copied through. Both subclasses call majInfoSup during setup, and it already parses the same string the same way. A value that bad would probably have failed before any share button could be pressed, so in practice nothing new can break. Negative amounts also keep working: the swap only touches the decimal point, so "-12.50" becomes "-12,50".

Both subclasses build on super.shareContent() and append their own content. They get the new comma-formatted amounts without any change on their side. They may add amounts of their own in the older style, and that still has to be checked. The new helper is protected, so they can adopt it if they do. The method names and the order of the shared lines stay as they are, and nothing saved or sent to a server depends on these display strings.

A test should pin formatMontant on a few values: 600.00 gives "600,00", 60.46 gives "60,46", 0 gives "0,00" and 123.456 gives "123,46". It should also check that shareContent, for a simulation with all-risk "600", third-party "400" and registration "123.456", contains "Par mois : 50,00", "Par an : 400,00", "Par mois : 33,33" and "123,46", and no period in any amount.

@@ -242,6 +242,15 @@
     }
 
     /**
+     * Writes an amount with two decimals, rounded half-even, and a comma as decimal separator, as
+     * the euro-and-cent views show it: 600.00 gives "600,00", 60.46 gives "60,46" and 123.456
+     * gives "123,46".
+     */
+    protected String formatMontant(BigDecimal montant){
+        return montant.setScale(2, RoundingMode.HALF_EVEN).toPlainString().replace('.', ',');
+    }
+
+    /**
      * Fills the all-risk and third-party blocks, each with a monthly price split into euros and
      * cents plus the yearly total, then applies fonts to the static labels and to the call and
      * quote buttons.
@@ -281,9 +290,9 @@
         trDecimal.setTypeface(tfArial);
 
         TextView trAnnee = (TextView) findViewById(R.id.fv_trAnnee);
-        // The yearly total uses BigDecimal's own string, with two decimals and a period (for
-        // example 600.00), followed by the per-year suffix.
-        String trAnneeText = montantTsAnnee.toString()+getResources().getString(R.string.fv_euroParAn);
+        // The yearly total is written with two decimals and a comma (for example 600,00), like the
+        // cents of the monthly price, followed by the per-year suffix.
+        String trAnneeText = formatMontant(montantTsAnnee)+getResources().getString(R.string.fv_euroParAn);
         trAnnee.setText(trAnneeText);
         trAnnee.setTypeface(tfArial);
 
@@ -314,7 +323,7 @@
         tiersDecimal.setTypeface(tfArial);
 
         TextView tiersAnnee = (TextView)findViewById(R.id.fv_tiersAnnee);
-        String tiersAnneeText = montantTiersAnnee.toString()+getResources().getString(R.string.fv_euroParAn);
+        String tiersAnneeText = formatMontant(montantTiersAnnee)+getResources().getString(R.string.fv_euroParAn);
         tiersAnnee.setText(tiersAnneeText);
         tiersAnnee.setTypeface(tfArial);
 
@@ -474,10 +483,11 @@
     }
 
     /**
-     * Builds the shared summary as French text lines from the simulation data. The registration
-     * cost is the raw string with its period changed to a comma. The insurance amounts are
-     * recomputed as in majInfoDevis but printed whole with BigDecimal.toString (for example 50.00
-     * and 600.00) rather than split into euros and cents. The text ends with a fixed footnote.
+     * Builds the shared summary as French text lines from the simulation data. Every amount is
+     * rounded half-even to two decimals and written with a comma, as on screen: the registration
+     * cost like 123,46, and the insurance amounts recomputed as in majInfoDevis but printed whole
+     * (for example 50,00 and 600,00) rather than split into euros and cents. The text ends with a
+     * fixed footnote.
      */
     public String shareContent(){
         String content = "Marque : " + infosVehicule.getSimulationVam().getMarque()+"\n";
@@ -489,21 +499,22 @@
         // line breaks.
         content += "Type de boîte : " + infosVehicule.getSimulationVam().getTypeTransmission().trim()+"\n";
         content += "Type d'énergie : "+ infosVehicule.getSimulationVam().getTypeEnergie()+ "\n\n";
-        content += "Prix de la carte grise : " + infosVehicule.getSimulationVam().getMontantCarteGrise().replace('.',',') + getResources().getString(R.string.fv_euroSymb)+"\n\n";
+        BigDecimal montantCarteGrise = new BigDecimal(infosVehicule.getSimulationVam().getMontantCarteGrise()).setScale(2, RoundingMode.HALF_EVEN);
+        content += "Prix de la carte grise : " + formatMontant(montantCarteGrise) + getResources().getString(R.string.fv_euroSymb)+"\n\n";
 
         BigDecimal montantTsAnnee = new BigDecimal(infosVehicule.getSimulationVam().getMontantTousRisque()).setScale(2, RoundingMode.HALF_EVEN);
         BigDecimal montantTsMois = montantTsAnnee.divide(new BigDecimal("12"),2, RoundingMode.HALF_EVEN);
 
         content += "Prix de la formule tous risques MAIF (1) :  \n";
-        content += "Par mois : " + montantTsMois.toString()+getResources().getString(R.string.fv_euroSymb)+"\n";
-        content += "Par an : " + montantTsAnnee.toString()+getResources().getString(R.string.fv_euroSymb)+"\n\n";
+        content += "Par mois : " + formatMontant(montantTsMois)+getResources().getString(R.string.fv_euroSymb)+"\n";
+        content += "Par an : " + formatMontant(montantTsAnnee)+getResources().getString(R.string.fv_euroSymb)+"\n\n";
 
         BigDecimal montantTiersAnnee = new BigDecimal(infosVehicule.getSimulationVam().getMontantTiers()).setScale(2, RoundingMode.HALF_EVEN);
         BigDecimal montantTiersMois = montantTiersAnnee.divide(new BigDecimal("12"), 2, RoundingMode.HALF_EVEN);
 
         content += "Prix de la formule tiers MAIF (1) :  \n";
-        content += "Par mois : " + montantTiersMois.toString()+getResources().getString(R.string.fv_euroSymb)+"\n";
-        content += "Par an : " + montantTiersAnnee.toString()+getResources().getString(R.string.fv_euroSymb)+"\n\n";
+        content += "Par mois : " + formatMontant(montantTiersMois)+getResources().getString(R.string.fv_euroSymb)+"\n";
+        content += "Par an : " + formatMontant(montantTiersAnnee)+getResources().getString(R.string.fv_euroSymb)+"\n\n";
 
         content+= "Pour réaliser votre devis, rendez-vous sur devis-auto.example\n\n";
         return content + "(1) Ce tarif ne vaut pas devis et est délivré à titre indicatif, sous réserve d'acceptation des risques par la MAIF. Selon la modalité de paiement choisie, des frais peuvent s'appliquer. Il est valable jusqu'au 31/12";
